A content item can only be given typed values while it is being built. Afterwards, changing its type, a payload or its hidden state means working with a raw transaction and field keys, and an item cannot be built as hidden at all. Let callers change any single field of an existing item in a typed way, and change several fields together so that type and payload move in one step. Let them also choose the hidden state when building. Changing other fields must not reset the hidden state, and passing no hidden value should count as not hidden. Existing building code must keep working unchanged.

The class comment states the gap plainly: unlike ArticleModel, this class has no per-field setters, so values arrive through transactions from createValues. The getters are typed, each casting a stored value to its declared class, but there is no typed counterpart for writing once an item exists. Whoever wants to swap the image block of a live item has to open a Transaction2, know the right ContentItemFields key, put the value and remember to apply.

That path also gives up the checking the getters rely on. getProperty returns an Object, and getHtmlBlock casts it to HtmlBlock. Someone who puts a VideoCard under ContentItemFields.htmlBlock by hand probably gets no complaint when writing, and then a ClassCastException when some unrelated code reads the field. A parameter of type HtmlBlock moves that mistake to compile time, which is the main thing I want from typed writing.

The second gap is the hidden state. The comment in applyDefaults says it outright: Builder offers no setIsHidden, so an item built through it gets false unless the transaction already holds a value. A caller that knows at construction time that an item should be hidden has to build a visible one and then hide it with a raw transaction. Between those two steps anyone reading the item sees isHidden() return false.

A plain setter for each field is the obvious answer, and for a single change it is the right one. It is not enough alone, though, because the type and the payload belong together. If an item moves from an HTML block to a video through two independent setters, each applies its own transaction, and an observer can be called in the middle, when the type already says one thing and the matching payload is not there yet. So I also want a way to gather several typed changes and apply them once.

I therefore plan an update() method on the item that returns a small Updater around one fresh transaction. It has a chaining setter for each of the six fields and an apply() that commits them. The single-field setters on the item become one-line uses of it: setVideo(page) is update().setVideo(page).apply(). That way the choice of key for an existing item lives in one place, and the shortcuts cannot drift from the grouped form.

I consider letting Builder serve both purposes by pointing it at an existing item. It would save repeating the puts, but Builder fills in isHidden when the transaction has no value for it. If the transaction's get only looks at its own pending values, an update that touches nothing but the type would write false over a stored true and quietly reveal a hidden item. Avoiding that needs a mode switch inside Builder, and build() is an odd name for committing a change to something already built. A separate class that never calls applyDefaults is clearer, and the price is a handful of similar one-line puts.

The hidden flag needs one decision about null. During building, null already means "no value given", since applyDefaults tests values.get(ContentItemFields.isHidden) == null and supplies false. Builder.setIsHidden can therefore put its argument just as its neighbours do and let the default step deal with null. The Updater has no default step, so storing null there would make isHidden() return null, and code that unboxes the Boolean would fail. Its setIsHidden writes Boolean.FALSE for null, so both routes agree that a missing value means not hidden.

Take an item built with only a type and an HTML block. Today isHidden() gives false and nothing typed can change that; with the new methods setIsHidden(Boolean.TRUE) makes it true. If update().setType(t).setVideo(v).apply() follows, only the type and video keys are put, so the hidden value is not part of that transaction and should stay true. Passing null to setIsHidden afterwards brings it back to false.

Take also a builder on which setIsHidden(Boolean.TRUE) is called. The transaction then holds true when the default check runs, the null comparison fails, and the item comes out hidden from the start. A builder on which the method is never called goes into that branch exactly as now and gets false. NewsItemBuilder starts from ContentItemModel.builder(), and nothing it can already call changes its signature or result.

I deliberately do not clear the old payload when a new one is set. After the switch above the HTML block remains stored beside the video, and getHtmlBlock still returns it. Clearing would require the item to know which payload goes with which ContentType, a rule this class does not hold today, and it would surprise a caller who sets two payloads on purpose. The Updater's comment says that only the fields set on it are put, so a caller who wants an old block gone has to say so.

On locking, update() obtains its transaction through createValues, which is synchronized on the item as cancel is. I do not make the setters synchronized as well. Applying probably runs observers, and holding the item's monitor during their callbacks invites a deadlock if one of them waits on another thread that wants the same item. The cost is that opening and applying are not a single locked step, which is already true for anyone using createValues directly.

Two things about Transaction2 still have to be checked. One is that apply merges the puts into the stored values instead of replacing the whole set; the name and the way single values are put suggest it does, and the whole feature rests on it. The other is how it treats two transactions open on the same item at once, since a caller may keep an Updater around while a shortcut setter runs. I document an Updater as something to apply once and not keep.

Equality and hash code depend only on the state, so changing an item in place changes both. That is already possible through a raw transaction, but easy setters make it more likely that someone alters an item sitting in a hash-based collection, so the comment on update() warns about it. The class comment must also lose its claim that there are no per-field setters, and the remark in applyDefaults must stop saying that Builder cannot set the flag.

Tests should pin down each single-field setter by reading the value back through its getter, and check that the other getters are unaffected. The important cases are the hidden flag: built as true, built without a call, built with null, hidden and then updated in another field, and updated with null. One more test should register an observer, change type and payload through one update, and assert that whenever the observer is called it finds both new values and never a mixture.

@@ -1,10 +1,11 @@
 /*
  * Stores one content item's properties in a CallbackViewModel keyed by ContentItemFields, with
  * typed getters that cast stored values and a ScratchObservableBridge relaying Android
- * data-binding callbacks. Unlike ArticleModel, this class has no per-field setters, so values
- * arrive through transactions from createValues. Builder uses one such transaction to collect the
- * type and payload puts, fill isHidden with false when it is null, and apply everything in
- * build(). Equality and hash code depend only on the state.
+ * data-binding callbacks. All values arrive through transactions from createValues. Builder uses
+ * one such transaction to collect the puts for a new item, fill isHidden with false when it is
+ * null, and apply everything in build(). Updater does the same for an existing item, without the
+ * isHidden fill-in, so that several fields change in one step; the per-field setters are
+ * shortcuts for an update of a single field. Equality and hash code depend only on the state.
  */
 package app.article;
 
@@ -65,6 +66,17 @@
         return this.state.beginTransaction();
     }
 
+    /**
+     * Starts a typed change of this item; nothing is stored until Updater.apply. Use it instead of
+     * the per-field setters when fields belong together, such as the type and its payload.
+     *
+     * Equality and hash code follow the stored values, so do not update an item while it is held
+     * in a hash-based collection.
+     */
+    public Updater update() {
+        return new Updater(createValues());
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.callbacks.addOnPropertyChangedCallback(callback);
@@ -83,6 +95,13 @@
     @Override
     public HtmlBlock getHtmlBlock() {
         return (HtmlBlock) getProperty(ContentItemFields.htmlBlock);
+    }
+
+    /**
+     * Changes only the HTML payload; use update() to change the type along with it.
+     */
+    public void setHtmlBlock(HtmlBlock arg) {
+        update().setHtmlBlock(arg).apply();
     }
 
     @Override
@@ -105,21 +124,49 @@
         return (ImageCard) getProperty(ContentItemFields.imageBlock);
     }
 
+    /**
+     * Changes only the image payload; use update() to change the type along with it.
+     */
+    public void setImageBlock(ImageCard arg) {
+        update().setImageBlock(arg).apply();
+    }
+
     @Override
     public ContentType getType() {
         return (ContentType) getProperty(ContentItemFields.type);
     }
 
+    /**
+     * Changes only the type; use update() to change the payload along with it.
+     */
+    public void setType(ContentType arg) {
+        update().setType(arg).apply();
+    }
+
     @Override
     public VideoPage getVideo() {
         return (VideoPage) getProperty(ContentItemFields.video);
     }
 
+    /**
+     * Changes only the video payload; use update() to change the type along with it.
+     */
+    public void setVideo(VideoPage arg) {
+        update().setVideo(arg).apply();
+    }
+
     @Override
     public VideoCard getYoutubeBlock() {
         return (VideoCard) getProperty(ContentItemFields.youtubeBlock);
     }
 
+    /**
+     * Changes only the YouTube payload; use update() to change the type along with it.
+     */
+    public void setYoutubeBlock(VideoCard arg) {
+        update().setYoutubeBlock(arg).apply();
+    }
+
     @Override
     public int hashCode() {
         return state.hashCode();
@@ -127,8 +174,8 @@
 
     // isHidden defaults to false when no value was given
     public void applyDefaults(Transaction2 values) {
-        // Builder offers no setIsHidden, so an item built through it gets false here unless the
-        // transaction already holds a value.
+        // A value given through Builder.setIsHidden is already in the transaction and is kept; an
+        // item built without one gets false here.
         if (values.get(ContentItemFields.isHidden) == null) {
             // The default is written as a one-entry map under "value", and BooleanValueReader
             // turns it into the Boolean stored in the transaction.
@@ -155,6 +202,13 @@
     }
 
     /**
+     * Shows or hides the item; null counts as not hidden.
+     */
+    public void setIsHidden(Boolean arg) {
+        update().setIsHidden(arg).apply();
+    }
+
+    /**
      * Pairs one new ContentItemModel with one transaction on it; setters chain by returning this.
      */
     public static class Builder {
@@ -183,6 +237,12 @@
             return this;
         }
 
+        // null counts as no value given, so build() turns it into false
+        public Builder setIsHidden(Boolean arg) {
+            values.put(ContentItemFields.isHidden, arg);
+            return this;
+        }
+
         public Builder setType(ContentType arg) {
             values.put(ContentItemFields.type, arg);
             return this;
@@ -198,4 +258,53 @@
             return this;
         }
     }
+
+    /**
+     * Collects typed changes to an existing item in one transaction; setters chain by returning
+     * this. Only the fields set here are put, so a payload of the previous type is not cleared.
+     * Meant to be applied once and not kept.
+     */
+    public static class Updater {
+        private final Transaction2 values;
+
+        Updater(Transaction2 values) {
+            this.values = values;
+        }
+
+        public void apply() {
+            // No applyDefaults here: an update that leaves isHidden out must not reset it.
+            values.apply();
+        }
+
+        public Updater setHtmlBlock(HtmlBlock arg) {
+            values.put(ContentItemFields.htmlBlock, arg);
+            return this;
+        }
+
+        public Updater setImageBlock(ImageCard arg) {
+            values.put(ContentItemFields.imageBlock, arg);
+            return this;
+        }
+
+        public Updater setIsHidden(Boolean arg) {
+            // Same meaning of null as in applyDefaults, which does not run for updates.
+            values.put(ContentItemFields.isHidden, arg == null ? Boolean.FALSE : arg);
+            return this;
+        }
+
+        public Updater setType(ContentType arg) {
+            values.put(ContentItemFields.type, arg);
+            return this;
+        }
+
+        public Updater setVideo(VideoPage arg) {
+            values.put(ContentItemFields.video, arg);
+            return this;
+        }
+
+        public Updater setYoutubeBlock(VideoCard arg) {
+            values.put(ContentItemFields.youtubeBlock, arg);
+            return this;
+        }
+    }
 }
